This report entity writes itself into a Parcel in a strict, flag-dependent sequence, but the code that reads it back lives outside the class. CREATOR is only a shared creator chosen by the bare number 11. Nothing here shows or guarantees that reading mirrors writing. A change to one side can silently misalign every later value, and zero versus null amounts can be mixed up. The writer also repeats the same null-flag boilerplate seven times. Reading and writing should live side by side in this class, share one flag scheme, and keep the wire format exactly as it is.

Today the class writes 22 values into a Parcel in constructor order. The strings go in bare through writeString. Each of the four Long amounts goes in as a flag followed by the value through InteropUtils.writeIntAndLong, or as a single writeInt(0) when null. Each of the three Integer codes follows the same pattern with two writeInt calls. The class comment already says that any reader must consume values in exactly this sequence and check every flag. Yet the class contains no reader at all. CREATOR is just new TransferModelCreator(11). That is probably a shared creator that switches on its integer argument to decide which model to build and how to read it.

This is where the weakness sits. The parcel format is a contract with two halves, and only one half lives here. Someone editing writeToParcel, for example when a field is added, has no local reminder of what reads the data. The magic 11 gives no hint of which branch of the shared creator mirrors this writer. If that branch reads a state flag in the wrong place, or skips a flag for one of the Longs, every later string shifts. The mismatch would show up as garbage names or IBANs, not as an exception. The writer also carries seven near-identical if/else blocks. Each one is a chance to drift from the others, for instance by writing a flag before a value in one place and forgetting it in another.

I want the format to have a single owner. CREATOR becomes an in-class Parcelable.Creator whose createFromParcel hands the parcel to a private constructor. newArray simply allocates an array of the requested size. The constructor delegates to the existing 22-argument constructor and passes read calls as its arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order, which is the order writeToParcel uses. Reusing the main constructor means field assignment stays in one place. A new field then has to be threaded through the parameter list, the writer and the reader, all of which sit next to each other.

For the nullable numbers I add four small static helpers: a writer and a reader for a nullable Long, and the same pair for a nullable Integer. The Long writer keeps the exact call already in use, InteropUtils.writeIntAndLong(parcel, 1, value) for a present value and parcel.writeInt(0) for null. So the bytes produced stay identical to today's. The Long reader reads an int flag and, if it is not 0, reads a long. That rests on writeIntAndLong writing the flag as an int and then the value as a long, as its name says. I still have to confirm that against InteropUtils before relying on it, and a round-trip test will pin it down. The Integer pair writes 1 then the value, or just 0, exactly as the three inline blocks do now.

I considered keeping TransferModelCreator and only documenting what 11 means. That keeps the two halves apart, though, and a comment cannot catch a drift. I also considered a public static factory taking a Parcel. Nothing outside the class needs to build from a parcel except through CREATOR, so a private constructor keeps the public surface unchanged. I also avoid making the reader stricter than the writer. A flag that is neither 0 nor 1 is treated as "present", the usual convention for such flags. The writer only ever emits 0 or 1, so the stricter check would buy nothing and could only reject data that reads correctly today.

The writeToParcel body shrinks accordingly. The four Long blocks become four calls to the Long writer, and each Integer block becomes one call to the Integer writer. The string writes stay exactly where they are, so the interleaving of strings and flagged numbers does not move. I keep the explanatory comments on the Long and Integer schemes but point them at the helpers. The state-of-5 example remains, because it still describes what goes on the wire. The remark that the number of ints depends on which fields are null also stays true.

Several comments need mending because they describe the old arrangement. The class header says a reader obtained through CREATOR "must" follow the sequence. Now CREATOR is defined in this class and does follow it. The CREATOR Javadoc mentions the shared creator and the argument 11, both of which go away. The writeToParcel Javadoc warns that reordering a write shifts what "the reader" sees. It should now say plainly that the parcel constructor mirrors this method and both must change together. The import of TransferModelCreator is no longer used and goes. InteropUtils stays, because the Long writer still calls it.

Take a concrete record: only state is 5 and everything else is null. The writer emits six null strings, then four single 0 ints for the amounts, a null time, the ints 1 and 5 for state, two null strings, a 0 for terminalType, four null strings, a 0 for transactionType, and two null strings. With the new reader, the six reads of strings come back null. Each Long reader sees 0 and returns null without touching a long. time is null. The Integer reader for state sees 1, then reads 5. terminalType and transactionType each see 0 and return null. The rebuilt object equals the original, and nothing is left unread in the parcel.

Now a record where amount is 0 and originalAmount is null. Under the present writer, originalAmount produces a lone 0, while amount goes through writeIntAndLong with flag 1 and value 0. The new reader gets null for originalAmount and Long 0 for amount. So the distinction that equals already draws between null and zero survives the trip. The existing hashCode comment notes that null and zero both contribute 0 to the hash. That stays true and does not matter here, because equals separates them.

Edge cases are few but worth naming. A null parcel passed to createFromParcel fails through Intrinsics.checkNotNullParameter before any read, mirroring the check writeToParcel already performs on its destination. The all-null record writes seven single ints and fifteen null strings and reads back as an all-null record. A truncated or foreign parcel will read defaults from Parcel rather than throw. That is the same behaviour any Parcelable reader has, and I am not adding framing that would change the format.

The mapper code elsewhere builds this entity through the 22-argument public constructor and never touches parcels. That constructor keeps its signature and behaviour. The fields, equals, hashCode and toString are untouched. describeContents still returns 0, because nothing written is a file descriptor. The only observable difference for callers is that CREATOR is now a different object with a precise generic type instead of a raw shared creator. Code that uses it through Parcelable.Creator<PolReportResultDomainEntity> keeps compiling and gets the same kind of instances.

The shared creator probably still serves other transfer models with other numbers. That is untouched. This class simply stops depending on it. If the branch for 11 in the shared creator becomes dead code, that is for a separate cleanup in that file, not something to remove from here.

A test should do a real round trip. It obtains a Parcel, writes an instance with writeToParcel, resets the data position to 0, reads through CREATOR.createFromParcel, and asserts equality with the original. It should also assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. The cases worth pinning are all fields null, all fields set, zero amounts next to null amounts, and each Integer code set alone, so that misalignment in any single flagged slot would fail. A last check is that newArray returns an array of the requested length with null slots.

@@ -3,8 +3,8 @@
  * Android Parcels. The constructor sets each field once. After that, equals, hashCode, toString
  * and writeToParcel all visit the fields in the constructor's parameter order, not in declaration
  * order. In the parcel, strings are written bare, while each Long or Integer is preceded by a 1
- * flag, or replaced by a single 0 when null. A reader obtained through CREATOR must therefore
- * consume values in exactly this sequence and check every flag.
+ * flag, or replaced by a single 0 when null. CREATOR, defined in this class, reads the values back
+ * in exactly this sequence and checks every flag, so both halves of the format live side by side.
  */
 package mobile.banking.data.transfer.report.model.melvono;
 
@@ -17,18 +17,26 @@
 
 import app.parcel.InteropUtils;
 
-import app.parcel.TransferModelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class PolReportResultDomainEntity implements Parcelable {
     /**
-     * The creator Android uses to rebuild instances from a parcel, built from the shared
-     * TransferModelCreator with the argument 11. Whatever it reads must line up value for value
-     * with writeToParcel below.
-     */
-    public static final Parcelable.Creator<PolReportResultDomainEntity> CREATOR = new TransferModelCreator(11);
+     * The creator Android uses to rebuild instances from a parcel. It delegates to the private
+     * Parcel constructor, which reads value for value in the order writeToParcel writes.
+     */
+    public static final Parcelable.Creator<PolReportResultDomainEntity> CREATOR = new Parcelable.Creator<PolReportResultDomainEntity>() {
+        @Override
+        public PolReportResultDomainEntity createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new PolReportResultDomainEntity(parcel);
+        }
+
+        @Override
+        public PolReportResultDomainEntity[] newArray(int size) {
+            return new PolReportResultDomainEntity[size];
+        }
+    };
     /**
      * The four Long amounts and three Integer codes are boxed, so null is a legal value here.
      * equals, hashCode and writeToParcel each treat null separately from zero.
@@ -105,6 +113,37 @@
         this.transactionType = transactionType;
         this.transactionTypeDescription = transactionTypeDescription;
         this.description = description;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel. Arguments are evaluated left to
+     * right, so the reads happen in constructor parameter order. Strings come back bare, while each
+     * Long or Integer is read only after its presence flag, so a null written as a single 0 comes
+     * back as null and a written zero comes back as zero.
+     */
+    private PolReportResultDomainEntity(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString());
     }
 
     /**
@@ -371,7 +410,8 @@
 
     /**
      * Parcel stores no field names or boundaries, so adding, removing or reordering any single
-     * write here shifts every later value the reader sees.
+     * write here shifts every later value the Parcel constructor reads. The two must always change
+     * together.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -387,62 +427,72 @@
         parcel.writeString(this.debtorName);
         parcel.writeString(this.creditorName);
         // For a nullable Long, null writes a single 0. Otherwise the flag 1 and the value are
-        // passed to InteropUtils.writeIntAndLong. The reader has to check the flag before it tries
-        // to read a long.
-        Long l = this.originalAmount;
-        if (l != null) {
-            InteropUtils.writeIntAndLong(parcel, 1, l);
-        } else {
-            parcel.writeInt(0);
-        }
-        Long amount = this.amount;
-        if (amount != null) {
-            InteropUtils.writeIntAndLong(parcel, 1, amount);
-        } else {
-            parcel.writeInt(0);
-        }
-        Long originalFeeAmount = this.originalFeeAmount;
-        if (originalFeeAmount != null) {
-            InteropUtils.writeIntAndLong(parcel, 1, originalFeeAmount);
-        } else {
-            parcel.writeInt(0);
-        }
-        Long feeAmount = this.feeAmount;
-        if (feeAmount != null) {
-            InteropUtils.writeIntAndLong(parcel, 1, feeAmount);
-        } else {
-            parcel.writeInt(0);
-        }
+        // passed to InteropUtils.writeIntAndLong. readNullableLong checks the flag before it reads
+        // a long.
+        writeNullableLong(parcel, this.originalAmount);
+        writeNullableLong(parcel, this.amount);
+        writeNullableLong(parcel, this.originalFeeAmount);
+        writeNullableLong(parcel, this.feeAmount);
         parcel.writeString(this.time);
         // Nullable Integers use the same flag scheme: a state of 5 writes the ints 1 then 5, while
         // null writes only 0. As a result, the number of ints in the parcel depends on which
-        // fields are null.
-        Integer num = this.state;
-        if (num != null) {
-            parcel.writeInt(1); parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
+        // fields are null, and readNullableInt mirrors this.
+        writeNullableInt(parcel, this.state);
         parcel.writeString(this.stateDescription);
         parcel.writeString(this.date);
-        Integer num2 = this.terminalType;
-        if (num2 != null) {
-            parcel.writeInt(1); parcel.writeInt(num2);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.terminalType);
         parcel.writeString(this.terminalTypeDescription);
         parcel.writeString(this.referenceNumber);
         parcel.writeString(this.transactionIdentification);
         parcel.writeString(this.origTransactionIdentification);
-        Integer num3 = this.transactionType;
-        if (num3 != null) {
-            parcel.writeInt(1); parcel.writeInt(num3);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.transactionType);
         parcel.writeString(this.transactionTypeDescription);
         // description is the final value written, so the reader ends after it.
         parcel.writeString(this.description);
     }
+
+    /**
+     * Writes a nullable Long as a single 0 when null, or as the flag 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            InteropUtils.writeIntAndLong(parcel, 1, value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a 0 flag means null, any other flag is followed
+     * by the long itself.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a single 0 when null, or as the flag 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 flag means null, any other flag is followed
+     * by the int itself.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
